When a method run through doPrivilageAction throws, the log records the reflective wrapper exception instead of the method's own failure. The top of that trace shows only the reflection machinery. The log should lead with the exception the invoked method actually raised, so failures can be diagnosed.

doPrivilageAction runs method.invoke inside a PrivilegedAction and catches every Exception in one block, passing it to Utils.logStackTrace. Method.invoke never lets the target's own exception through directly. It wraps it in an InvocationTargetException. The one catch block therefore logs the wrapper, whose message is usually empty and whose stack trace points into the reflection layer. The real failure sits one level down as the target exception, if the logger prints causes at all. Genuine reflective problems, such as IllegalAccessException or IllegalArgumentException, do come from the call itself, and logging them as they are is correct.

I want a separate catch for InvocationTargetException ahead of the general one. It unwraps getTargetException and logs that instead. The general catch stays for everything else, so the set of exceptions swallowed does not change, and run still returns null. The target exception is typed as Throwable, and the existing calls only ever pass an Exception to Utils.logStackTrace. So I cast and log only when the cause really is an Exception. When the target threw an Error, I keep logging the wrapper exactly as today. That avoids depending on whether the logger accepts a Throwable. The cast form compiles whichever parameter type it declares. Rethrowing the cause was also an option, but it would change behaviour for callers that currently rely on the method swallowing everything.

The only other change is importing java.lang.reflect.InvocationTargetException. The javadoc says failures inside the invoked method are logged in the privileged action, and that stays true. The outer catch around doPrivileged is untouched.

Take a target that throws IllegalStateException("x"). Today the logged exception is an InvocationTargetException with a null message. After the change, the IllegalStateException with message "x" is logged directly. If the target throws an Error, for example a StackOverflowError, the wrapper is logged both before and after. A test should check both branches by invoking a method that throws a checked exception and one that throws an Error, and asserting what reaches the logger.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -41,6 +42,15 @@
                             try
                             {
                                 method.invoke(obj, params);
+                            }
+                            catch (InvocationTargetException e)
+                            {
+                                // Log what the invoked method threw, not the reflective wrapper.
+                                Throwable cause = e.getTargetException();
+                                if (cause instanceof Exception)
+                                    Utils.logStackTrace((Exception) cause);
+                                else
+                                    Utils.logStackTrace(e);
                             }
                             catch (Exception e)
                             {
